Fix LKListDialog so that every entry can be read and chosen. With many entries the dialog outgrows the screen, and the rows past its edge can be neither seen nor tapped. A long text, or a large system font, is cut off because each row has a fixed height. Long lists should scroll inside a dialog that takes up at most about four fifths of the screen height. Rows should grow to fit their text, keeping a little space above and below it. Rows with one line of normal-sized text should look as they do today, and existing callers should keep working unchanged.

The dialog puts one TextView per entry straight into `root` and hands that same `root` to `LKDialogUtil.getDialog`. Nothing between the rows and the window can scroll. Each row also gets an exact height of 48 times the density in its layout params, whatever text it carries. These two choices cause both halves of the problem: the total height has no sensible limit, and the height of a single row has no room to give.

First, the long list. Take a screen 1280 pixels high at density 2 and a list of 20 entries. Each row is 96 pixels high, so the rows need 1920 pixels. Even if the dialog gets the full height of the screen, only 13 rows fit completely and the rest lie beyond the edge. A user has no gesture that brings them up, so those entries might as well not be in the data.

Second, the long text. The row uses text size 16, and nothing in its set-up limits it to one line, so a long text wraps. A line at that size takes roughly 19dp at the default font scale. Two lines just about fit into 48dp, but three need about 57dp and lose part of the last one. With the system font enlarged, the trouble starts earlier, because the text size follows the font scale and the 48dp does not. The rows then clip text without any hint that something is missing.

For the first half I want a ScrollView around the rows. I could make it the view that goes to `getDialog`, but I prefer to leave `root` in that role. It carries the rounded background and the minimum width, and the helper keeps receiving exactly the kind of view it receives now. So the ScrollView goes inside `root`, and a new vertical LinearLayout inside the ScrollView takes the rows. The background stays still while the rows move over it, which is also what the rounded corners need.

A plain ScrollView would already stop at whatever height its parent allows. That leans on how the window is laid out, though, and `LKDialogUtil` decides that. It probably lets the content wrap within the screen, which still has to be checked on a device. Even then a long list would fill the screen from top to bottom and leave hardly any area outside the dialog. I therefore want an explicit limit of 0.8 of the display height, taken from the same display metrics that `mActivity` already provides.

ScrollView has no maximum height property, so the limit needs a small subclass that overrides `onMeasure`. It takes the smaller of its own limit and the size offered by the parent, and it ignores the offered size when the spec is unspecified, since the number means nothing there. It then measures with `AT_MOST`, so a short list still wraps to its content and is not stretched to the limit. Giving the ScrollView a fixed height in its layout params would be simpler, but a dialog with one entry would then be mostly blank.

An alternative is to replace the rows with a ListView and an adapter. That brings recycling, but this dialog is meant for a handful of texts, and a ListView measures its width poorly when it is asked to wrap. Keeping the TextViews also means the click listener set on each row can stay exactly as it is, with the same view, entry and `pos`. A drag that starts on a row turns into a scroll, because ScrollView intercepts it and the row does not count it as a click.

For the second half, the row height becomes `WRAP_CONTENT` and the former 48dp becomes a minimum set with `setMinHeight`. TextView counts its padding within that minimum. I also add 8dp of padding above and below, because a wrapped text would otherwise touch the row next to it. One line needs about 19dp, or a little more with font padding, plus 16dp, which is well under 48dp. Such a row therefore keeps its present height, and the existing centre gravity keeps its text in the middle.

With those values, the 20 entries on the 1280 pixel screen give a dialog 1024 pixels high. Ten rows are fully visible, the eleventh peeks in, and the remaining ones come up by scrolling. A three-line text gets a row of about 57 plus 16, so roughly 73dp, and is shown whole. A two-line row grows slightly too, to around 54dp or a bit more, which is the price of the spacing and is wanted.

There is one visible difference for lists that only just fit today. On a landscape screen 360dp high, seven rows need 336dp and may fit now, while the new limit is 288dp, so six rows show and the seventh is reached by scrolling. I accept that, as the limit has to sit somewhere and no entry becomes unreachable through it. The width should not change, because the ScrollView, the inner layout and the rows all match the width of `root`, and its minimum of 260dp stays.

OrgFragment builds a list with a single entry for deleting and passes it through `setData` and `listItemClick`. That gives one short row, far below the limit, so its dialog looks the same, and no signature it relies on is touched. An empty list yields an empty ScrollView of zero height, just as `root` has no rows in that case today.

A test should pin down the measured sizes more than the look. With one short text the row measures 48dp; with a text of several lines it is at least as high as its text layout plus padding. With 20 entries the ScrollView does not exceed 0.8 of the display height, while its child is higher than it. Clicking the last row should still report the last entry with `pos` 19. The enlarged system font and the landscape case are worth a look by hand.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,9 +19,23 @@
 
 /**
  * A dialog listing texts, one row each; a click on a row closes the dialog and reports the row's entry.
+ * A row grows with its text, and a list too long for the screen scrolls.
  * Set it up with setData and listItemClick, then show it.
  */
 public class LKListDialog {
+
+    /**
+     * The part of the screen height that the list takes at most.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Height of a row with a single line of text, in dp.
+     */
+    private static final int ROW_MIN_HEIGHT = 48;
+    /**
+     * Space above and below the text of a row, in dp.
+     */
+    private static final int ROW_PADDING_VERTICAL = 8;
 
     private final Activity mActivity;
     private final List<ListObj> mData = new ArrayList<>();
@@ -57,6 +73,13 @@
         background.setCornerRadius(6 * density);
         root.setBackground(background);
         root.setMinimumWidth((int) (260 * density));
+        // The rows scroll inside root, so that its background stays in place
+        LinearLayout list = new LinearLayout(mActivity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        ScrollView scroll = new MaxHeightScrollView(mActivity, (int) (screenHeight * MAX_HEIGHT_RATIO));
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final Dialog dialog = LKDialogUtil.getDialog(root, 0, 0, Gravity.CENTER, true);
         for (int i = 0; i < mData.size(); i++) {
             final ListObj obj = mData.get(i);
@@ -66,8 +89,11 @@
             row.setTextSize(16);
             row.setTextColor(Color.parseColor("#333333"));
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Only a minimum: wrapped or enlarged text makes the row higher
+            row.setMinHeight((int) (ROW_MIN_HEIGHT * density));
             int padding = (int) (16 * density);
-            row.setPadding(padding, 0, padding, 0);
+            int paddingVertical = (int) (ROW_PADDING_VERTICAL * density);
+            row.setPadding(padding, paddingVertical, padding, paddingVertical);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +103,7 @@
                     }
                 }
             });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
         return dialog;
@@ -96,6 +122,28 @@
         }
     }
 
+    /**
+     * A ScrollView as high as its content, up to a given height in pixels.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnItemClick {
         /**
          * @param pos the row's index in the data
